Tapping the tab whose page is already showing does nothing that a screen can notice: the page listener only hears about page changes. Screens with long lists commonly use that tap to jump back to the top or refresh. Let a screen find out that the current tab was tapped again, and which one. Screens that do not ask for this must behave as they do now.

Each tab's click handler does one thing today: it calls pager.setCurrentItem(position). When position is already the pager's current item, ViewPager has nothing to change, so no page selection follows and delegatePageListener hears nothing. The tap is lost. A screen could reach into the public tabsContainer and put its own click listener on a tab, but a view holds only one, so that would replace the handler that switches pages. The strip is the one place that sees the tap and also knows the pager, so the report belongs here.

I give the strip a second, optional listener with a single method, onTabReselected(int position), and a setter beside setOnPageChangeListener. Calling onPageSelected on the existing listener for a repeated tap would need no new type, but it would change what that callback means. NewsFragment already registers a page listener and works on children of tabsContainer, and it should not start receiving selections where no page changed. A separate listener leaves those callers with exactly the callbacks they get today.

The comparison has to happen before setCurrentItem. Afterwards the tapped position is the current item in every ordinary case, so each tap would look like a repeated one. I therefore store the answer in a local, make the same setCurrentItem call as before, unconditionally, and only then notify. I compare with pager.getCurrentItem() and not with the strip's currentPosition field: that one sits beside currentPositionOffset and probably follows the indicator during a drag, so it can name a neighbouring page while the pager's selection is still the old one. The pager's own answer is the one that decides whether a tap changes anything.

Take three tabs with page 1 showing. A tap on tab 1 now ends in setCurrentItem(1) and nobody is told. With the new handler, reselected is true, setCurrentItem(1) still runs, and the listener gets onTabReselected(1). A tap on tab 2 gives reselected false, so the page switches and the new listener stays silent. A quick second tap on tab 2 compares 2 with 2 and reports onTabReselected(2), even if the page is still sliding in, because the pager takes the target as its current item straight away. I think that is right, since the user did tap the selected tab again, and the setter's comment should say so.

The handler reads the listener field at the moment of the tap, so it makes no difference whether the setter is called before or after the tabs are built, and passing null turns the reports off. A test should click a child of tabsContainer and pin down four things: one report with the right position for the current tab, none for a tap that changes the page, no extra onPageSelected on a repeated tap, and no failure when no listener is set.

@@ -26,6 +26,7 @@
 	public LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -116,7 +117,12 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Compared first: after setCurrentItem the tapped tab is always the current one.
+				boolean reselected = position == pager.getCurrentItem();
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		LinearLayout.LayoutParams lp = shouldExpand
@@ -213,6 +219,25 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** Told when the user taps the tab of the page that is already the current one. */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called instead of a page change, which such a tap does not cause.
+		 *
+		 * @param position index of the tapped tab, the same as the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab, or null for none. A tab counts as current as
+	 * soon as it is selected, so a quick second tap is reported while its page still slides in.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	public void setIndicatorColorResource(int resId) {
 		this.indicatorColor = getResources().getColor(resId);
 		invalidate();
